Every client built here treats responses the same way, whatever the caller passes for the cache flag. The flag reaches the cache interceptor but is never read. Calls made with caching turned off, such as fetching the user's own profile or message conversations, still have their responses written to the shared disk cache. When the device is offline, they can be answered with a copy up to a day old.

Callers that pass false should always get a fresh answer from the server. Their responses should never be stored on disk or served from it. Callers that pass true should keep today's behaviour.

Today the builder accepts a `shouldUseCache` argument on both overloads and hands it to `provideCacheInterceptor`, but that method ignores it. The network interceptor always rewrites the response's Cache-Control to "max-age=0". OkHttp's cache layer therefore stores every GET response in the shared 10 MB "http-cache" directory, marked as stale from the moment it is written. The offline interceptor is added whenever a context is given and the call is from the main thread. When the device is offline, it sets max-stale of one day on the request, so any stored copy younger than 86400 seconds past its zero max-age is served instead of failing.

Some callers clearly mean to opt out. The main activity and the edit-profile screen request user info with `false`, and the message conversations screen does the same. Those are exactly the responses that should not be replayed from disk: a profile or an inbox that is a day old looks current to the user. With the flag ignored, the flag means nothing, and a caller reading the signature would reasonably believe the opt-out works.

Three pieces make a client with `shouldUseCache` set to false behave as its name says.

First, its responses must not be written. The network interceptor is the natural place, because it already rewrites Cache-Control after the network answers and before OkHttp's cache layer decides whether to store. When the flag is false, I set "no-store" there instead of "max-age=0". `CacheControl.Builder().noStore()` produces that value, and OkHttp's cacheability check refuses a response whose cache control says no-store. When the flag is true, the builder and its "max-age=0" stay exactly as they are.

Second, such a client must not read from the cache. That matters even with no-store in place, because the same URL may be requested elsewhere with `true`, and that stored entry would otherwise be used. Even online, a "max-age=0" entry can be revalidated: if the server sent an ETag, OkHttp sends a conditional request and merges a 304 with the stored body. Setting `CacheControl.FORCE_NETWORK` on the request makes OkHttp skip the cache entirely. That value serializes as "no-cache", and OkHttp then neither returns a stored response nor sends a conditional request.

Where that request-side header goes is the subtle part. The header interceptor builds a fresh `Headers` and calls `headers(...)` on the request builder, which replaces every header already on the request. Anything set before it is lost. So the no-cache step has to be its own application interceptor, registered after the header interceptor. I add it right after the chained builder, before the `context != null` block. That means it applies even to clients built with a null context, which is right: the opt-out concerns caching, not the context-dependent handling of 426 and 401 responses.

Third, the offline interceptor must leave these requests alone. `Request.Builder.cacheControl(...)` replaces the Cache-Control header, so when offline it would overwrite the "no-cache" just set with "max-stale=86400" and let a stale copy through again. I pass `shouldUseCache` into `provideOfflineCacheInterceptor` and apply max-stale only when the flag is true and the device is offline. For an opted-out client, an offline request goes on to the network unchanged and fails the way a network failure does. That is the honest result for a caller who asked not to be given cached data.

I considered simply not adding the network cache interceptor when the flag is false. OkHttp would then store whatever Cache-Control the server sends. That could be a long max-age, which would make the opt-out cache more aggressively than the opt-in. I also considered giving opted-out clients no `Cache` at all. But the cache is shared on purpose, since OkHttp allows only one Cache per directory. Dropping it would also mean an opted-out client cannot invalidate entries on POST or PUT the way OkHttp's cache layer normally does. Keeping the cache attached and steering it with headers is the smaller and safer move.

Here is an example. Take a GET for user info with `shouldUseCache` false, while online. Under the present lines, the response is stored with "max-age=0". A second call may be answered by a 304 plus the stored body, and offline within a day it is answered from disk. Under the new lines, both calls go out with "no-cache" and receive a full response marked "no-store", so nothing is written. Offline, the call reaches the network and probably ends in the callback's failure path with an IOException such as an unknown-host error.

For the same call with `shouldUseCache` true, nothing changes. The response is stored with "max-age=0", no no-cache interceptor is registered, and offline it is served with max-stale of one day, as before.

A few edge cases. Entries stored under a URL by an opted-in client stay on disk. An opted-out client requesting the same URL simply bypasses them, because OkHttp's cache layer does not remove an entry when a GET response turns out not to be cacheable. That is acceptable: the opted-in caller still expects them. Off the main thread, the offline interceptor is skipped as before, and the no-cache interceptor still applies. Because the logging interceptor sits first, the logged request will not show the added Cache-Control header. That is a cosmetic difference of logging order, not of what is sent. The new header does go over the wire, but "no-cache" on a request is a standard directive, and the offline interceptor already sends max-stale the same way.

Other parts also need updating. The file's opening comment says the network interceptor marks every response as immediately stale, which will no longer be true for opted-out clients, so I rewrite it to describe both modes and the extra interceptor. The comment above the context check lists what stays active with a null context, so it must mention the no-cache step. The comment inside the cache interceptor about what "gets stored" needs softening, since for no-store nothing is stored. I also document the flag on both public overloads. The public signatures stay the same, so every existing call still compiles.

A test should drive both kinds of client at a mock server sharing one cache. With the flag false, two identical GETs should both reach the server, neither should carry If-None-Match, and the cache's write count should stay at zero. With the flag true, the first response should be written and, with the device reported offline, returned on a second call without a network hit. A third case should check that an opted-out client stays off the network cache even when an opted-in client has already stored the same URL.

@@ -2,10 +2,13 @@
  * Builds a Retrofit client for the backend API, creating a new OkHttp client on every call with
  * fixed timeouts, a shared disk cache and a stack of interceptors. Each request passes first
  * through the logging interceptor and then the header interceptor, which replaces its headers.
+ * When the caller opts out of caching, a further interceptor then tells OkHttp to skip the cache.
  * When a context is given, interceptors for offline cache use, upgrade-required (426) responses
- * and unauthorized (401) responses follow. The network interceptor marks every response as
- * immediately stale, so cached copies are used only when the offline interceptor asks for stale
- * data.
+ * and unauthorized (401) responses follow. For clients that use the cache, the network
+ * interceptor marks every response as immediately stale, so cached copies are used only when
+ * the offline interceptor asks for stale data. For clients that opt out, the network
+ * interceptor marks every response as no-store, so it is never written to the disk cache, and
+ * such clients never read a stored copy either, online or offline.
  */
 package com.zenrilio.app.api;
 
@@ -48,7 +51,10 @@
     /**
      * Gets api.
      *
-     * @param context the context
+     * @param context        the context
+     * @param shouldUseCache whether responses may be stored in the shared disk cache and, when
+     *                       offline, served from it; when false every call goes to the network
+     *                       and its response is never stored
      * @return the api
      */
     public static SHOApiList getApiBuilder(Context context, boolean shouldUseCache) {
@@ -57,6 +63,16 @@
         return getApiBuilder(context, shouldUseCache, true);
     }
 
+    /**
+     * Gets api.
+     *
+     * @param context          the context
+     * @param shouldUseCache   whether responses may be stored in the shared disk cache and, when
+     *                         offline, served from it; when false every call goes to the network
+     *                         and its response is never stored
+     * @param isFromMainThread whether the offline-cache interceptor should be added
+     * @return the api
+     */
     public static SHOApiList getApiBuilder(Context context, boolean shouldUseCache, boolean isFromMainThread) {
 
         SHOApiList apiList;
@@ -97,13 +113,19 @@
                             .build();
                     return chain.proceed(newRequest);
                 });
+        // A client that opts out of caching tells OkHttp's cache layer to skip any stored copy.
+        // It must come after the header interceptor, which would otherwise drop its Cache-Control
+        // header along with every other header on the request.
+        if (!shouldUseCache) {
+            okHTTPBuilder.addInterceptor(provideNoCacheInterceptor());
+        }
         // With a null context, the offline, upgrade and unauthorized handling are all skipped;
-        // only caching, logging and headers stay active.
+        // only caching, logging, headers and the opt-out no-cache step stay active.
         if (context != null) {
             // Off the main thread, only the offline-cache interceptor is left out; upgrade and
             // logout handling still apply.
             if (isFromMainThread) {
-                okHTTPBuilder.addInterceptor(provideOfflineCacheInterceptor(context));
+                okHTTPBuilder.addInterceptor(provideOfflineCacheInterceptor(context, shouldUseCache));
             }
             okHTTPBuilder.addInterceptor(provideNeedUpdateInterceptor(context));
             okHTTPBuilder.addInterceptor(provideUnauthorizedInterceptor(context));
@@ -158,13 +180,22 @@
     private static Interceptor provideCacheInterceptor(boolean shouldUseCache) {
         return chain -> {
             // This runs as a network interceptor, after OkHttp's cache layer, so the rewritten
-            // header is what gets stored with the cached response.
+            // header is what that layer sees when deciding whether and how to store the response.
             Response response = chain.proceed(chain.request());
-            // maxAge of 0 serializes as "max-age=0", making every stored response stale as soon as
-            // it is cached.
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(0, TimeUnit.MINUTES)
-                    .build();
+            CacheControl cacheControl;
+            if (shouldUseCache) {
+                // maxAge of 0 serializes as "max-age=0", making every stored response stale as
+                // soon as it is cached.
+                cacheControl = new CacheControl.Builder()
+                        .maxAge(0, TimeUnit.MINUTES)
+                        .build();
+            } else {
+                // noStore serializes as "no-store", which stops OkHttp's cache layer from writing
+                // the response to disk at all.
+                cacheControl = new CacheControl.Builder()
+                        .noStore()
+                        .build();
+            }
 
             return response.newBuilder()
                     .header("Cache-Control", cacheControl.toString())
@@ -172,13 +203,27 @@
         };
     }
 
-    private static Interceptor provideOfflineCacheInterceptor(Context context) {
+    private static Interceptor provideNoCacheInterceptor() {
+        return chain -> {
+            // FORCE_NETWORK serializes as "no-cache", so OkHttp's cache layer neither returns a
+            // stored response nor revalidates one; the request always reaches the network.
+            Request request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            return chain.proceed(request);
+        };
+    }
+
+    private static Interceptor provideOfflineCacheInterceptor(Context context, boolean shouldUseCache) {
         return chain -> {
             Request request = chain.request();
 
             // When offline, max-stale of one day lets the cache serve a stored response up to
             // 86400 seconds past its zero max-age; online requests go to the network unchanged.
-            if (!SHOUtils.isOnline(context)) {
+            // Clients that opt out of caching are left unchanged even offline: rewriting
+            // Cache-Control here would replace their no-cache header and let a stale copy
+            // through, so such requests fail as the network does.
+            if (shouldUseCache && !SHOUtils.isOnline(context)) {
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxStale(1, TimeUnit.DAYS)
                         .build();
